The captcha setting packs the reset, unlock and change-password pages into one number, but nothing ties a self-service operation to its page value. Each caller has to pick the matching number and do the bit test by hand, which is easy to get wrong. Let callers ask for an operation's page value, and whether a setting includes it. Operations without a page should match nothing. Existing constants stay as they are.

The captcha page values are 1 for reset, 2 for unlock and 4 for change password, with RP_UA_CP_CAPTCHA_VALUE as their sum, 7. The numbers are there, but the link between an operation and its number is not: it exists only in the similarity of the constant names. Callers fill that gap themselves. The admin ChangePasswordHandler masks the stored number with CHANGE_PASSWORD_PAGE_CAPTCHA_VALUE inline, and PasswordSelfServiceController picks the reset and unlock values into separate locals. Code that holds only an operation string has to write its own branching first.

I want that link to sit next to the numbers it depends on. One static method takes an operation and returns its page value, and a second one masks a setting with that value. A prebuilt map constant would also work, but a public map in an interface is a mutable object unless it is wrapped, and an unknown operation would come back as null and fail on unboxing. Plain comparisons against RESET_PASSWORD, UNLOCK_ACCOUNT and CHANGE_PASSWORD avoid both. I return Long so the result has the same type as the constants and fits where callers already use them.

Take a setting of 3. Today a caller asking about the unlock operation must know to compute 3 &amp; 2, which is 2, so the bit is set; for change password it is 3 &amp; 4, which is 0. With the new methods the caller passes 3 and the operation, and gets true and false for the same two cases. An operation with no page of its own, or a null one, maps to 0, and masking with 0 is never non-zero, so even a setting of 7 answers false. A null setting still fails on unboxing, just as the inline mask does; inventing a default there would hide a missing setting.

The naming needs some care. In the admin handler a set bit makes the condition hold without validateCaptcha being called, so a method name claiming that captcha is required would be misleading. The new check reports only that the bit is set and leaves its meaning to the caller. The other point is inheritance: an implementing class such as SelfServiceUtil sees the constants by simple name, but static interface methods are not inherited and need the interface name in front. The header comment should say so. Static interface methods also need Java 8 or later, so the build's source level still has to be checked.

Nothing existing changes name or value, so current callers compile and behave as before, and they can move over one at a time. A test should pin the three operations to 1, 2 and 4, an unrelated string and null to 0, and then the mask: a setting of 3 includes reset and unlock but not change password, 7 includes all three, and 0 includes none.

@@ -5,7 +5,9 @@
  * interface, such as SendSecureLink, use these names without a prefix; SendSecureLink reads a
  * request's user, domain and operation through USER_NAME, DOMAIN_NAME and OPERATION. Because a
  * change to a value changes the key that is actually read or written, both sides of an exchange
- * must use the same constant.
+ * must use the same constant. The static methods at the end relate an operation to its captcha
+ * page value; unlike the constants they are not inherited, so implementing classes must also call
+ * them with the interface name in front.
  */
 package com.calvodex.adssp.server.selfservice.pss;
 
@@ -149,4 +151,34 @@
     public static final Long CHANGE_PASSWORD_PAGE_CAPTCHA_VALUE = 4L;
     public static final Long RP_UA_CP_CAPTCHA_VALUE = 7L;
 
+    /**
+     * Returns the captcha page value that belongs to RESET_PASSWORD, UNLOCK_ACCOUNT or
+     * CHANGE_PASSWORD. Any other operation has no page of its own and gives 0.
+     */
+    public static Long getCaptchaPageValue(String operation)
+    {
+        if(RESET_PASSWORD.equals(operation))
+        {
+            return RESET_PAGE_CAPTCHA_VALUE;
+        }
+        if(UNLOCK_ACCOUNT.equals(operation))
+        {
+            return UNLOCK_PAGE_CAPTCHA_VALUE;
+        }
+        if(CHANGE_PASSWORD.equals(operation))
+        {
+            return CHANGE_PASSWORD_PAGE_CAPTCHA_VALUE;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the page value of the given operation is part of the given captcha setting.
+     * It reports only that the bit is set; what a set bit means is up to the caller.
+     */
+    public static boolean isCaptchaPageValueSet(Long captchaSetting, String operation)
+    {
+        return (captchaSetting & getCaptchaPageValue(operation)) != 0;
+    }
+
 }
